The login password test only proves that the new password works after a change. It would still pass if the server went on accepting the old password as well. It should also establish that the old password is refused afterwards, because replacing a password means the former one stops working.

After the success toast, the test makes one password login for 13800000001 with xyz789 and asserts that the outcome is not a Throwable. That shows the new password is accepted, but says nothing about the one it replaces. A server that stored xyz789 next to abc123, or accepted any password for this mobile, would satisfy every line here. The gap is a missing negative check: nothing tries the former password once the change is through.

The existing login already has the right shape for that check. Both handlers write into one slot, so the wait ends on success or failure and the type of the result tells them apart. A second attempt needs exactly the same steps with another password, and pasting the slot, the subscription and the wait again would only repeat them. I prefer a small private helper that takes the mobile and the password and returns whatever arrived, leaving the test with two short assertions. It keeps the encryption with the mobile, since the app's login sends the password that way.

For xyz789 the outcome is unchanged: the helper returns the login answer and assertFalse holds. For abc123 the present lines make no attempt at all, so a server still honouring it goes unnoticed. With the new lines such a server returns a normal answer, and assertTrue on instanceof Throwable fails. A server that refuses it delivers an error and the test passes.

A connection fault would also arrive as a Throwable, so the refusal alone is weak evidence. I keep the xyz789 login first: its success shows the server answers password logins just before the old one is tried. I do not compare the refusal's message, because these lines do not establish its wording. I rely on a wrong password reaching the error handler, which the present assertion already presumes; that is worth confirming when the test runs.

@@ -132,12 +132,10 @@
         type(change, R.id.acp_edt_renewpwd, "xyz789");
         change.findViewById(R.id.acp_btn_commit).performClick();
         await(() -> "密码修改成功，请记住新密码！".equals(ShadowToast.getTextOfLatestToast()));
-        Object[] r = {null};   // the app's password login sends the password encrypted with the mobile
-        // Both the success and the error handler write into the same slot, so the wait ends on
-        // either outcome. The assert then tells them apart.
-        MemberManager.getInstance().memberLogin("test", "13800000001", AppHelper.encryptPassword("xyz789", "13800000001")).subscribe(x -> r[0] = x, e -> r[0] = e);
-        await(() -> r[0] != null);
-        assertFalse(r[0] instanceof Throwable);
+        assertFalse(passwordLogin("13800000001", "xyz789") instanceof Throwable);
+        // abc123 was the password before the change, so the server must now refuse it. The login
+        // above has just shown that the server answers.
+        assertTrue(passwordLogin("13800000001", "abc123") instanceof Throwable);
     }
 
     @Test
@@ -283,6 +281,16 @@
         assertEquals("希望增加玉器专场", storedAdvice().get(0).get("feedBack").getAsString());
     }
 
+    /** Tries the app's password login and gives its answer, or the Throwable if it fails. */
+    private Object passwordLogin(String mobile, String password) {
+        Object[] r = {null};   // the app's password login sends the password encrypted with the mobile
+        // Both the success and the error handler write into the same slot, so the wait ends on
+        // either outcome. The caller then tells them apart.
+        MemberManager.getInstance().memberLogin("test", mobile, AppHelper.encryptPassword(password, mobile)).subscribe(x -> r[0] = x, e -> r[0] = e);
+        await(() -> r[0] != null);
+        return r[0];
+    }
+
     /** Fetches the image captcha the screen shows (as its image loader does) and reads its code. */
     private String captcha(Activity screen) throws Exception {
         // Fetching the image makes the backend create and remember a captcha. The bytes themselves
